On the registration address screen, the building and flat fields can be edited before a house is chosen. The building field is never disabled, even when no region is set. Building and flat should unlock only after a house is picked.

updateView builds a StateModel for each address field and then sets the disabled flags following the chain described in its comment: a field stays locked until the field it depends on is filled in. The flags cover only city, street, house and flat. buildingState is created inline as data.buildingState = new StateModel() and never touched again, so it keeps whatever the model starts with, which is probably enabled. flatState is tied to street == null, the same as houseState. As a result, once a street is set the flat field opens alongside the house field, even though a flat only makes sense within a house.

The fix belongs in the same branch that already handles the chain. It should not be a separate rule elsewhere. I bind buildingState to a local, as the other gated states already are, so it can take part in the if/else. In the region == null branch, building is locked together with everything else. In the else branch, both building and flat follow house == null. That matches how streetState follows city and houseState follows street: each link checks only the field directly before it. I am not adding extra conditions against earlier links, because the existing links don't have them either and the region branch already covers the root. The comment above the block gets the full order written out so the intent stays clear.

Two examples. With no region, the old code locks city, street, house and flat but leaves building open. The new code locks building as well. With region, city and street set but house null, the old code opens house, flat and building. The new code opens house and keeps flat and building locked until a house is chosen. With a house present, both become editable again, the same as today.

Nothing outside updateView changes. The data values (building, flat) are still copied from the address as before, and showData still receives the same object. A test should cover three cases: the no-region case with buildingState.disabled true, the street-but-no-house case with flatState and buildingState disabled, and the case where a house is set and both are enabled.

@@ -78,7 +78,8 @@
         data.streetState = streetState;
         StateModel houseState = new StateModel();
         data.houseState = houseState;
-        data.buildingState = new StateModel();
+        StateModel buildingState = new StateModel();
+        data.buildingState = buildingState;
         StateModel flatState = new StateModel();
         data.flatState = flatState;
         data.postcodeState = new StateModel();
@@ -102,17 +103,20 @@
         data.flat = address.getFlat();
         data.building = address.getBuilding();
         data.postcode = address.getPostcode();
-        // Each field stays disabled until the field it depends on is filled in
+        // Each field stays disabled until the field it depends on is filled in:
+        // region, then city, then street, then house, which unlocks building and flat
         if (region == null) {
             cityState.disabled = true;
             streetState.disabled = true;
             houseState.disabled = true;
+            buildingState.disabled = true;
             flatState.disabled = true;
         } else {
             cityState.disabled = false;
             streetState.disabled = city == null;
             houseState.disabled = street == null;
-            flatState.disabled = street == null;
+            buildingState.disabled = house == null;
+            flatState.disabled = house == null;
         }
         viewState.showData(data);
     }
